Tests that need to tap something on a screen have no helper for it. They look a label up by its text and then climb to the row above it by hand, or cast their way to a parent. When the text is missing, the lookup returns null and the test dies on a bare NullPointerException. When the same text shows in two places, or only in a hidden view, the first match is silently used. I want tests to be able to tap a shown text the way a finger would. A tap that cannot be made should fail with a message saying why.

Today the test support class gives tests one way into a screen's views: `withText`, which walks the hierarchy under a root depth first. It checks a view before its children and returns the first `TextView` whose text equals the wanted string, or null when nothing matches. Everything a test then does with that view is its own business. One caller takes `getParent()` of the label and casts it to `View` to reach the row it wants to press. Another calls `isShown()` straight on the result, and a third hands in a popup's root to find a class name in a list.

That leaves three weaknesses, all in what `withText` cannot tell a test. It stops at the first hit, so a text shown twice (a duplicated row, or the same label in a title and a list) is never noticed. It does not look at visibility, so a hidden tab carrying the same label can win over the one on screen. And a miss comes back as null, which the caller then dereferences; the failure reads as a NullPointerException in the test rather than "this text is not on screen".

Climbing to the parent by hand is also fragile. A label is rarely the clickable view itself. The listener sits on the row or item layout, sometimes one level up and sometimes two. A test that hard-codes a single `getParent()` breaks as soon as a layout gains a wrapper, and it clicks a view that a real finger could not reach if the row happens to be disabled.

So I want a helper that taps a text. It looks for views showing the text that are actually shown, and insists there is exactly one. It walks up from there to the nearest clickable view, stopping at the root the test handed in. It requires that view to be enabled, clicks it, and idles the main looper so that whatever the click posted has run by the time the test looks again. That last step follows what `back` already does after handing a result on, and what `waitFor` does after its condition holds.

To make "exactly one" checkable, the walk has to be able to collect every match rather than return the first. I move the traversal into a private `collect` that appends matches in the same order the present recursion visits them: a view before its children, children by index. `withText` keeps its signature and its contract. It takes the first collected match or returns null, so every current caller gets the very same view as before, or null exactly when it got null. I also expose the full list as `allWithText`, since a test that wants to count rows needs the same thing. The alternative, a second recursion beside the old one, would leave two walks that could drift apart in order.

For the failure when nothing shows the text, a bare "not found" is not much better than the NullPointerException. The useful part is what the screen does show. A small private walk gathers the non-empty texts of shown `TextView`s under the root, and the message lists them. Duplicates fail through `assertEquals` with a message naming the text, so JUnit reports expected 1 against the actual count. A missing clickable ancestor and a disabled target each get their own message. For the count I rely on `assertEquals`, already imported; for the enabled state I need `assertTrue`, which becomes a new static import next to the others. `ArrayList` and `List` join the imports in order between `java.time.Duration` and `java.util.function.BooleanSupplier`.

The climb needs care at its ends. If the matched view is itself clickable, the loop never runs and that view is clicked. If nothing up to and including the root is clickable, the climb must fail rather than click a view outside the part the test asked about. So the loop stops with an error when it reaches the root, or when the parent is not a `View` at all (the view root at the top of a window). Disabled matters because `performClick` calls the listener even on a disabled view, while a finger on a disabled view does nothing; the helper has to refuse that case or it would pass tests that the app fails.

Visibility goes through `isShown()`, the same call one test already uses on `withText`'s result, so the helper judges "on screen" the way tests already do. For content of a popup window this depends on how Robolectric attaches it, which still has to be checked where a test first taps inside one. The existing lookup there is untouched either way.

Take a list screen with a row whose label reads "拍球1", in a non-clickable `TextView` inside a clickable row layout. Under the present lines, `withText(root, "拍球1")` returns the label, and the test casts `getParent()` to reach the row and clicks it. Under the new lines, the helper finds the one shown label, climbs one level to the clickable row, clicks it and idles the looper, returning the row. If the screen instead shows "拍球1" twice, `withText` still quietly returns the first, while the helper fails with the count 2 against the expected 1. If the text is absent, `withText` returns null as before. The helper fails with "nothing shows "拍球1"; shown are" followed by the texts actually on screen.

The class comment speaks only of logging in, which is no longer all the class is for. I extend it to say it also finds and taps what screens show. The `withText` comment still holds as written, and the new methods get comments that state their order and their failures.

A test for the helper should pin down a few things. A label inside a clickable row reaches the row's listener. A clickable label is clicked directly. A hidden duplicate does not count against a shown one. Two shown duplicates fail, as does a missing text, and the missing-text message lists what is shown. A disabled row fails without calling the listener. A further case should check that `withText` still returns the first match in the old order when several views show the text.

@@ -16,14 +16,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Logs the tests in through the app's own login call, storing the user as LoginPWDActivity does.
+ * Logs the tests in through the app's own login call, storing the user as LoginPWDActivity does,
+ * and finds and taps what the screens show as a finger would.
  */
 public final class Session {
 
@@ -86,13 +90,62 @@
 
     /** The view under root showing text, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+        List<TextView> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root showing text, depth first, a view before its children. */
+    public static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /**
+     * Taps text under root as a finger would: on the nearest clickable view holding the one shown view with text,
+     * then hands on what the tap set going. Fails when none or more than one shown view has text,
+     * when nothing up to root takes taps, or when the view that would is disabled.
+     */
+    public static View tap(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        for (TextView view : allWithText(root, text)) {
+            if (view.isShown()) shown.add(view);
+        }
+        if (shown.isEmpty()) throw new AssertionError("nothing shows \"" + text + "\"; shown are " + texts(root));
+        assertEquals("views showing \"" + text + "\"", 1, shown.size());
+        View target = shown.get(0);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) throw new AssertionError("nothing takes taps around \"" + text + "\"");
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return target;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** The texts shown under root, in the order allWithText looks at them, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        return texts;
+    }
+
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
